The sample step trusts the miles response too much. If the balance, rate or maximum sample comes back as something that is not a number, the whole screen set-up is silently skipped. The field stays empty and nothing is preselected. A rate of zero also breaks the preselection, and tapping the maximum-sample link then divides by zero and crashes. On top of that, the balance label keeps showing the balance from before the request, while the shortfall is computed against the fresh one.

Each unusable value should be ignored on its own, and the remaining values should still be applied. The screen should always be set up, and the label should show the balance the checks use.

Today the success branch of the miles callback does all of its work inside one try with an empty catch. It parses the miles value with Integer.parseInt and stores it under "last_known_miles". It then overwrites rate and maxSample with Integer.parseInt whenever the server sends a non-empty string, and only after that builds the screen. Any NumberFormatException from one of those three values jumps straight to the catch. The values that come after it are not applied, and none of the set-up runs: the text field, the seek bar progress, the required points and the maximum-sample link all stay untouched.

A rate that parses but is not positive is worse. Take the response miles "150", rate "0", max sample "3000". The current lines store 150, set rate to 0 and maxSample to 3000, write the max label and call setMax. Then MilesManager.getMiles(getActivity()) / rate throws ArithmeticException, and the catch swallows it. The field is left empty and the link is never filled in. The rate field now holds 0 until a later miles response replaces it. The maximum-sample click listener divides by rate with no try around it, so tapping the link crashes the app. A zero or negative maxSample is also unusable as a seek bar maximum and as a clamp in the text watcher.

The balance label has a related problem. pointsValueTextView is written once in onCreateView, and the existing comment says so. Every cost check then reads MilesManager.getMiles, which probably reads the preference the callback has just refreshed. After a successful fetch, the label can therefore show one balance while showError reports a shortfall computed from another.

My plan is to read each value independently. A small private helper takes the server string and the current value, and returns the parsed number only when it parses and is greater than zero. Otherwise it returns the current value. rate and maxSample both go through it, so they keep 2 and 3000, or whatever they already hold, unless the server sends something usable. The miles value keeps its existing rule: an empty value is stored as 0. A non-numeric value is now caught on its own, which leaves the previously stored balance in place instead of aborting everything. I also guard against a null body, because dereferencing it was another way to land in the catch and skip the set-up. After parsing, the callback rewrites the balance label with the same format onCreateView uses, just before the max label is written.

I considered removing the outer try and merging the three copies of the set-up in the success, non-success and failure paths. The duplication is real, but that is a restructuring, not this fix. With the parsing made safe, the outer catch no longer hides parse errors. The success branch now behaves like the non-success and failure branches, which already build the screen from whatever rate and maxSample are held. I am also not clamping the miles value to non-negative. A negative balance divides fine, and changing what is stored would change saved data that other screens probably read.

The comments have to follow. The maxSample and rate field comments now say the server value replaces the default only when it is a positive number. The onCreateView comment no longer claims the label keeps its first value. The comment at the parsing block now describes the per-value behaviour and no longer says a bad value skips the set-up.

With the same "150", "0", "3000" response, the new lines keep rate at 2 and set maxSample to 3000. The field then gets 75, the seek bar moves to 75, the required points show 150, the link reads 75 and the balance label shows 150. Tapping the link reapplies 75 without any division by zero. A second example is miles "1,500", rate "3", max sample "500". Today nothing at all is applied. Now the stored balance stays as it was, rate becomes 3 and maxSample becomes 500, and the preselection is computed from those.

A test should pin down a few cases, each checking that the seek bar maximum and progress and the field text are set afterwards. A rate of "0" or "-1" must leave rate at its previous value. A non-numeric max sample must leave maxSample unchanged while a valid rate is still applied. A non-numeric miles value must keep the stored balance. A null body must still run the set-up. Finally, the balance label should match MilesManager.getMiles after a successful response.

@@ -102,7 +102,8 @@
 
     /**
      * Upper bound for the target sample, used to clamp typed values and as the seek bar maximum.
-     * It starts at 3000 and is replaced by the server's value when the miles request returns one.
+     * It starts at 3000 and is replaced by the server's value when the miles request returns a
+     * positive number; a missing, malformed, zero or negative value keeps the current one.
      */
     private int maxSample = 3000;
     private boolean setTextFromRangeBar = false;
@@ -123,8 +124,8 @@
 
         View view = inflater.inflate(R.layout.fragment_ask_question_add_sample, container, false);
         ButterKnife.bind(this, view);
-        // The balance label is written only here, so it keeps the value read when the view was
-        // created even after setUserVisibleHint stores a newer balance.
+        // The balance label starts with the stored balance and is rewritten once a successful
+        // miles response has stored a newer one, so it matches the balance the cost checks use.
         pointsValueTextView.setText(" " + MilesManager.getMiles(getActivity()) + " " + getString(R.string.pts));
 
         setHintClickListener();
@@ -330,10 +331,26 @@
     }
 
     /**
-     * Points charged per targeted person, default 2, replaced by the server's rate when one is
-     * returned. Every cost shown on this screen is sample times rate.
+     * Points charged per targeted person, default 2, replaced by the server's rate only when it
+     * is a positive number. Every cost shown on this screen is sample times rate.
      */
     private int rate = 2;
+
+    /**
+     * Returns the server value as a number when it parses and is greater than zero, otherwise
+     * returns current, so rate and maxSample never become unusable for division or clamping.
+     */
+    private int parsePositive(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -361,23 +378,25 @@
                         }
                         if (response.isSuccessful()) {
                             try {
-                                // An empty miles value is stored as 0. A value that is not a
-                                // number throws into the empty catch, which skips the whole screen
-                                // set-up below.
-                                if (TextUtils.isEmpty(response.body().getMiles())) {
-                                    AppPreferences.setIntPref(getActivity(), "last_known_miles", 0);
-                                } else {
-                                    AppPreferences.setIntPref(getActivity(), "last_known_miles", Integer.parseInt(response.body().getMiles()));
+                                GetMilesResponse body = response.body();
+                                // Each value is read on its own. An empty miles value is stored
+                                // as 0 and one that is not a number keeps the stored balance.
+                                // rate and maxSample are only overwritten by a positive number;
+                                // otherwise the current ones stay in use. None of these skips the
+                                // screen set-up below.
+                                if (body != null) {
+                                    if (TextUtils.isEmpty(body.getMiles())) {
+                                        AppPreferences.setIntPref(getActivity(), "last_known_miles", 0);
+                                    } else {
+                                        try {
+                                            AppPreferences.setIntPref(getActivity(), "last_known_miles", Integer.parseInt(body.getMiles()));
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
+                                    rate = parsePositive(body.getRate(), rate);
+                                    maxSample = parsePositive(body.getMaxSample(), maxSample);
                                 }
-                                if (!TextUtils.isEmpty(response.body().getRate())) {
-                                    // rate and maxSample are only overwritten when the server
-                                    // sends a value; otherwise the current ones stay in use for
-                                    // every later calculation.
-                                    rate = Integer.parseInt(response.body().getRate());
-                                }
-                                if (!TextUtils.isEmpty(response.body().getMaxSample())) {
-                                    maxSample = Integer.parseInt(response.body().getMaxSample());
-                                }
+                                pointsValueTextView.setText(" " + MilesManager.getMiles(getActivity()) + " " + getString(R.string.pts));
                                 maxTextView.setText(String.valueOf(maxSample));
                                 // The maximum is set before the field is written, so the watcher's
                                 // setProgress is clamped to the new maxSample and not to the seek
